An event carries the span it belongs to, as an id plus a composable name, but it cannot say so itself. Anyone who wants to group events by span has to rebuild an "id-name" string by hand or compare the two fields one at a time. Code that groups events this way can easily drift apart. The event should offer its span key directly, in the same "id-name" form already used for grouping. It should also answer whether another event belongs to the same span, ignoring which lifecycle step each one records.

ComposeSpanEvent is a small immutable value made of four fields. `id` and `composableName` together say which span, meaning which composable instance, the event belongs to. `eventId` says which step of that span was captured, and `timeCapture` holds the timing. The class treats all four fields alike. `equals` demands that every one matches, and the getters hand the fields out one by one. Nothing in the class expresses the idea that the first two fields form the span's identity.

The program clearly needs that idea. The listener creates up to seven events for the same `id` and screen name, with event ids 0 through 6. The repository then joins them by building `getId() + "-" + getComposableName()` in its own `buildKey`. So the span key is a concept the repository has to rebuild from raw fields. Any other code that wants to bucket or match events must copy the string format exactly or compare the fields itself. `equals` is no help here because it also compares `eventId` and `timeCapture`.

I want to give the event two things. The first is `getSpanKey()`, which returns the id, a dash and the composable name, the same shape the repository builds today. The second is `isSameSpanAs(ComposeSpanEvent)`, which is true when the id and name match and ignores the event id and the capture. The dash goes into a private constant, `SPAN_KEY_SEPARATOR`, so the format is defined in one place within the class. I keep the key a method computed on each call instead of a stored field. That keeps the constructor and the stored state unchanged and costs only a string concatenation.

I could have made `isSameSpanAs` compare the two span keys. I prefer comparing the fields directly. It avoids building two strings for each comparison and sidesteps any question of whether a name containing a dash could make two different pairs collide. As it happens, an int has a dash only in a leading minus sign, so the key can be split without ambiguity anyway. Still, the direct comparison is simpler to trust. For the name I use `Intrinsics.areEqual`, the same helper `equals` already uses.

`equals` already compares the id first and then the name, and that is exactly the same-span test. I let `equals` call `isSameSpanAs(other)` and then check `eventId` and `timeCapture` as before. The order of the checks stays the same: id, name, event id, capture. The result stays the same for every pair of objects. The old comment about running cheap int comparisons first was never quite accurate, since the name check already came before `eventId`. I replace it with one that states the actual order. `hashCode` and `toString` stay as they are, and the header comment gains a sentence about the new span-level view.

There are a few edge cases. `isSameSpanAs(null)` returns false rather than throwing, which matches how `equals` treats a non-event argument. An event compared with itself is trivially the same span. A negative id works too: id -1 with name "Home" gives the key "-1-Home". The constructor's null checks guarantee that `composableName` is never null, so the key never contains the text "null". The key format has to stay exactly "id-name", because the repository probably stores its spans under that string. Changing the separator would split one span into two sets of entries if the two ever got mixed.

Consider two examples. Take event A as (7, "Home", 1, c1) and event B as (7, "Home", 2, c2). Today `A.equals(B)` is false, and the only way to see that they share a span is to compare `getId()` and `getComposableName()` by hand. With the new code `equals` is still false, `A.isSameSpanAs(B)` is true, and both `getSpanKey()` calls return "7-Home". Now take C as (8, "Home", 1, c1). `A.isSameSpanAs(C)` is false because the ids differ, and C's key is "8-Home".

A test should pin several things down. `getSpanKey()` should equal `id + "-" + composableName` for an ordinary event and for one with a negative id. `isSameSpanAs` should be true for two events that differ only in `eventId` and `timeCapture`. It should be false when only the id or only the name differs, and false for null. `equals` should behave exactly as before for pairs that differ in each single field. Moving the repository's `buildKey` over to `getSpanKey()` is a natural follow-up, but it belongs to that class.

@@ -2,7 +2,9 @@
  * Immutable value that holds one captured compose event: an id, the composable name, an event id
  * and its EventTimeMetricCapture. Name and capture are rejected when null at construction. equals,
  * hashCode and toString cover all four fields, so two events are equal only when every field
- * matches.
+ * matches. The id and the composable name together identify the span an event belongs to; the
+ * span key and the same-span check expose that identity without looking at the event id or the
+ * capture.
  */
 package com.instabug.apm.compose.compose_spans.model;
 
@@ -16,6 +18,8 @@
     private final String composableName;
     private final int eventId;
     private final EventTimeMetricCapture timeCapture;
+
+    private static final String SPAN_KEY_SEPARATOR = "-";
 
     public ComposeSpanEvent(int id, String composableName, int eventId, EventTimeMetricCapture timeCapture) {
         Intrinsics.checkNotNullParameter(composableName, "composableName");
@@ -39,8 +43,28 @@
         return id;
     }
 
+    /**
+     * Key of the span this event belongs to: the id, a dash, then the composable name, e.g.
+     * "7-Home". Every event of one composable instance shares it, whatever its event id.
+     */
+    public final String getSpanKey() {
+        return id + SPAN_KEY_SEPARATOR + composableName;
+    }
+
     public final EventTimeMetricCapture getTimeCapture() {
         return timeCapture;
+    }
+
+    /**
+     * Returns true when other belongs to the same span as this event, meaning the id and the
+     * composable name match. The event id and the capture are not compared. Null gives false.
+     */
+    public final boolean isSameSpanAs(ComposeSpanEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id
+                && Intrinsics.areEqual((Object) this.composableName, (Object) other.composableName);
     }
 
     @Override
@@ -52,11 +76,8 @@
             return false;
         }
         ComposeSpanEvent other = (ComposeSpanEvent) obj;
-        // The cheap int comparisons run before the object comparisons.
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.composableName, (Object) other.composableName)) {
+        // The span identity (id, then name) is checked before the event id and the capture.
+        if (!isSameSpanAs(other)) {
             return false;
         }
         if (this.eventId != other.eventId) {
